When a health contribution is loaded, it is divided between the UPC part and what is left for the EPS. After that the contribution object can only give back the two pieces, so anyone who needs the full amount has to add them by hand and cope with either one being empty. I want the contribution to report its full health amount, both as an exact value and as whole-number text for the flat file, and the amount should also appear in its printed description. With neither piece present, there is no amount. Existing values and texts must stay as they are.

The split takes one health contribution and writes it into two properties. When the whole part of aporteEps is greater than that of upcEps, valorUPC receives upcEps and valorAporteSubsistema receives the difference. Otherwise the whole contribution goes into valorUPC and that branch does not touch valorAporteSubsistema. When the contribution is divided between both properties, the figure that came in is not held anywhere as a single number, and the object offers no way to ask for it.

Two concrete inputs show the gap. With upcEps 30000 and aporteEps 50000, valorUPC is 30000 and valorAporteSubsistema is 20000. The existing text built from valorAporteSubsistema is then "20000", which is right for the excess but is not the contribution. With upcEps 30.4 and aporteEps 30.9, both sides compare as 30, so valorUPC becomes 30.9 and, on a new object, valorAporteSubsistema stays null. The existing text is null there, although a contribution exists. A reader who takes valorAporteSubsistema for the whole amount is misled in both cases, and the comment on that field, which just says it is the contribution of the subsystem, does nothing to warn them.

I derive the total from the two properties instead of storing it in a third field. A stored total would have to be kept in step with the split and with the individual setters, and any code that changes one piece later would leave it stale. A sum worked out on request follows whatever the two properties hold at that moment. It also means there is no additional state to copy or serialize.

I also leave valorAporteSubsistema with its present meaning. Making its getter return the full amount would look shorter, but the archive converter already fills a field from getValorAporteStringPlano for other subsystems, and other callers read the value directly. Changing what they receive would be a much larger decision than adding a question the object cannot answer today.

Null handling is the main thing to get right, because the split itself produces a null piece in ordinary cases. getValorAporteSaludTotal starts from the subsystem value and, if there is a UPC value, either adds it or uses it alone. In the first example it returns 50000, and in the second 30.9. If both are null it returns null and not zero, so that "no contribution" stays distinguishable from "a contribution of zero". A subsystem without a UPC part just gets its own value back, so I see no need to check the subsystem type.

The text version follows the convention next to it: null in, null out, and otherwise intValue turned into a string. It truncates after adding, and that order matters. With pieces of 30000.60 and 20000.60, the sum is 50001.20 and the text is "50001", whereas joining two separately truncated pieces would give 50000 and lose a unit. For the two earlier examples the new text is "50000" and "30", where the existing one gives "20000" and null. The existing text method keeps its own result.

The printed description already shows valorAporteSubsistema and valorUPC one after the other, so the total belongs directly after them and before nroAutorizacionIGE. The labels already there keep their wording and order, and the additional entry prints null when there is nothing to add. I also reword the comment on valorAporteSubsistema so that it says what the field holds after the split. One limit remains: the total trusts the two properties, so splitting a second time on the same object, with the second contribution landing entirely in valorUPC, would leave the earlier excess in place and the sum would include it. Loading code probably splits once per object, but that still has to be checked before anyone reuses instances.

A test should pin down the split that leaves an excess, the split that fits entirely within the UPC, a subsystem value without UPC, and both pieces null. It should check the exact value and the text in each case, and use the 30000.60 and 20000.60 pair to fix the order of adding and truncating. One more assertion should confirm that the existing text still returns only the excess.

@@ -43,7 +43,9 @@
 	private BigDecimal tarifaSubsistema = null;
 	
 	/**
-	 * Valor del aporte del subsitema
+	 * Valor del aporte del subsistema. Cuando el aporte de salud se
+	 * reparte con la UPC, aqui solo queda el excedente sobre valorUPC;
+	 * el valor completo se obtiene con getValorAporteSaludTotal.
 	 */
 	private BigDecimal valorAporteSubsistema = null;
 	
@@ -499,6 +501,26 @@
 				this.valorUPC = aporteEps;
 			}
 		}
+	}
+	
+	/**
+	 * Valor total del aporte de salud: la suma del valor UPC y del valor de
+	 * aporte del subsistema. Si solo uno de los dos tiene valor, retorna ese
+	 * valor; si ninguno lo tiene, retorna null.
+	 * */
+	public BigDecimal getValorAporteSaludTotal() {
+		
+		BigDecimal resultado = this.getValorAporteSubsistema();
+		
+		if(this.getValorUPC() != null){
+			if(resultado == null){
+				resultado = this.getValorUPC();
+			}else{
+				resultado = resultado.add(this.getValorUPC());
+			}
+		}
+		
+		return resultado;
 	}
 	
 	/** {@inheritDoc} * */
@@ -530,6 +552,8 @@
 		toString.append(valorAporteSubsistema).append("],\n");
 		toString.append("valorUPC=[");
 		toString.append(valorUPC).append("],\n");
+		toString.append("valorAporteSaludTotal=[");
+		toString.append(getValorAporteSaludTotal()).append("],\n");
 		toString.append("nroAutorizacionIGE=[");
 		toString.append(nroAutorizacionIGE).append("],\n");
 		toString.append("nroAutorizacionLMA=[");
@@ -636,6 +660,22 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Valor total del aporte de salud como texto entero para el archivo plano.
+	 * Los decimales se truncan despues de sumar la UPC y el valor de aporte,
+	 * no en cada parte por separado.
+	 */
+	public String getValorAporteSaludTotalStringPlano(){
+		String result=null;
+		BigDecimal total=this.getValorAporteSaludTotal();
+		
+		if(total!=null){
+			result=(total.intValue()+"");
+		}
+		
+		return result;
+	}
 
 	public String getIndicadorTarifaEspecialPen() {
 		return indicadorTarifaEspecialPen;
